In the past orders list, every order the user opens stays open until it is tapped shut, so browsing several orders leaves a long page of item lists to scroll through. Screens should be able to ask that at most one order is open at a time, with opening an order closing any other, on or off screen. If the choice is made while several are open, the topmost stays open and the rest close. Loading a new set of orders must not bring back a second open one. Screens that do not ask keep today's behaviour.

Opening a row runs `expand()`, which fills the item list, animates the part open, turns the arrow and records the row through `addExpanded(getPos())`. Nothing in it looks at any other row. `collapse()` is the mirror image: it closes its own part and calls `removeExpanded(getPos())`. Each order is therefore independent, and the only way to close one is to act on that very row.

Take five orders. The user opens position 1, then position 3. Under the present lines both positions are recorded, and on every bind a row is set to its stored state, so both remain open however far the user scrolls. With long item lists, the summaries that make the screen easy to scan drift further and further apart.

I want this as an option, off by default. The screen that builds this adapter passes itself and its list view to the constructor and later calls `setData` with the orders; none of that should have to change. A boolean field that starts out false, with a public setter, leaves the constructor alone and gives current users exactly the independent rows they have now. A constructor argument would force a choice on every caller and could not be changed while the list is showing.

For the mechanism, the tempting shortcut is to remember one open position in a field and compare against it. That would be a second source of truth next to the expansion record that binding already reads, and the two could disagree. I prefer to keep the existing record as the only state and ask it which positions are expanded. Walking the list on a tap is cheap for a list of past orders.

So there are three small pieces. `findFirstExpanded` returns the lowest open position, or `RecyclerView.NO_POSITION` if none is open. `removeOtherExpanded` clears the record for everything but one position and reports what it cleared. `closeOthers` takes those positions and brings the views into line. Keeping the record apart from the views matters because a data load needs only the first half.

With the option on, the same five orders behave differently. Opening position 1 finds nothing else to close. Opening position 3 calls `closeOthers(3)`; `removeOtherExpanded(3)` clears position 1 and returns a list holding just 1; that row closes, and then 3 opens and is recorded. Tapping 3 shut afterwards goes through `collapse()` as before and leaves nothing open, which is right: the limit is at most one, not exactly one.

A row that is on screen should close with the same animation as a tap. `findViewHolderForAdapterPosition` gives me its holder, but calling `collapse()` on it would remove a position that `removeOtherExpanded` has already removed. That is probably harmless, yet I would rather not depend on how the base adapter stores the positions. I split the visual half of `collapse()` into `animateRowClosed`, so a tap still animates and then clears the record, while the other path only animates.

Rows that are off screen are the subtle part. It looks as if clearing the record were enough, since the next bind restores the stored state. But `RecyclerView` keeps a few rows that have just scrolled away in a cache and can bring them back at the same position without binding them again. Such a row would reappear open although its record says closed, and the next tap on it would probably try to open what already looks open. Calling `notifyItemChanged` for every position without a holder marks the cached view stale and forces a bind. The same branch serves a list that has new data but has not been laid out yet, where the lookup returns null.

Notifying every closed position, visible or not, would be simpler still, but a visible row would then be rebound and go through the item change animation instead of folding shut. The lookup is worth its one extra branch.

Switching the option on while several rows are open needs a defined result, otherwise the promise is broken until the next tap. I keep the first open one, being the topmost and the easiest to explain. With 1, 2 and 4 open, turning it on leaves 1 open and closes 2 and 4. Turning it off touches no row, and setting the value it already has returns at once.

`setData` has a trap of its own, because expansion is recorded by position and the method replaces the orders without touching that record. Suppose the option is on and position 4 of five is open. A load of three orders arrives, and the user opens position 1; the walk covers positions 0 to 2, so 4 stays recorded. When five orders come back, positions 1 and 4 would both be open. Trimming right after the new orders are stored fixes that: the first expanded position is 1, and 4 is cleared.

Keeping the lowest is also the correct choice in that case, not merely a convenient one. A leftover position always lies past the end of the shorter list, so whatever the user opened in that list sits below it. No view work is needed at this point, since `notifyDataSetChanged` follows immediately and the rows are bound again from the trimmed record. I leave the record alone when the option is off, because clearing it there would alter what existing screens get. Which order sits at a remembered position after a load remains as it is today in both modes.

Two comments need care. The header describes how expansion is recorded and should say that the number of open rows can be limited. The one in `expand()` says that only the animated paths record state, which stops being accurate once there is an animated step that records nothing, so it should name `expand` and `collapse` instead. One thing still to be checked on a device is how the opening animation, which is handed the containing list, looks while a row above it shrinks at the same moment.

Tests should pin down both modes. With the option off, opening 1 and 3 leaves both expanded. With it on, only 3 stays expanded, and a row that was scrolled just out of view while open comes back closed. Turning it on with 1, 2 and 4 open leaves 1, and the sequence of five, three and five orders ends with a single open row. Closing the only open order should leave none.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders in a RecyclerView, one row per Order, and each row can open a part that lists
  * the order's items. Expanded state is recorded by position through the base adapter's addExpanded
- * and removeExpanded and read back with isExpanded. On every bind a recycled row is set to the
- * stored state without animation. Rows fill their item list only when opened, and the order-again,
+ * and removeExpanded and read back with isExpanded. Any number of rows may be open at once, unless
+ * setSingleExpanded limits the list to one. On every bind a recycled row is set to the stored
+ * state without animation. Rows fill their item list only when opened, and the order-again,
  * feedback and favourite buttons pass the row's current order to the owning fragment, which must
  * be an OrdersFragment.
  */
@@ -48,6 +49,11 @@
      * feedback and rating are shown.
      */
     private boolean mReviewsEnabled;
+    /**
+     * When true, opening an order closes every other one. Off by default, so rows open and close
+     * independently of each other.
+     */
+    private boolean mSingleExpanded;
 
     public OrderAdapter(Fragment fragment, RecyclerView containingView) {
         mOrders = new ArrayList<>();
@@ -59,7 +65,25 @@
     public void setData(List<Order> data) {
         mOrders.clear();
         mOrders.addAll(data);
+        // Expansion is recorded by position, so a position that lay past the end of a shorter list
+        // can come back as a second open order. All rows are rebound below, so only the record
+        // needs trimming here.
+        if (mSingleExpanded)
+            removeOtherExpanded(findFirstExpanded());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening one order closes the others. Switching it on while several orders
+     * are open keeps the first of them open and closes the rest; switching it off leaves every
+     * row as it is.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        if (mSingleExpanded == singleExpanded)
+            return;
+        mSingleExpanded = singleExpanded;
+        if (singleExpanded)
+            closeOthers(findFirstExpanded());
     }
 
     @Override
@@ -83,6 +107,49 @@
     @Override
     public int getItemCount() {
         return mOrders.size();
+    }
+
+    /**
+     * Returns the lowest expanded position in the current list, or RecyclerView.NO_POSITION when
+     * every order is closed.
+     */
+    private int findFirstExpanded() {
+        for (int position = 0; position < mOrders.size(); position++) {
+            if (isExpanded(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the expanded record of every order but the one at openPosition and returns the
+     * positions that were cleared. Updating the views is left to the caller.
+     */
+    private List<Integer> removeOtherExpanded(int openPosition) {
+        List<Integer> closed = new ArrayList<>();
+        for (int position = 0; position < mOrders.size(); position++) {
+            if (position != openPosition && isExpanded(position)) {
+                removeExpanded(position);
+                closed.add(position);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open order but the one at openPosition, both in the record and in the list.
+     */
+    private void closeOthers(int openPosition) {
+        for (int position : removeOtherExpanded(openPosition)) {
+            RecyclerView.ViewHolder holder = mContainingView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).animateRowClosed();
+            } else {
+                // A row that has just scrolled away may be cached and shown again without a bind,
+                // so it is marked as changed to pick up the closed state.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class ItemHolder extends ExpandableViewHolder<Order> implements View.OnClickListener {
@@ -182,8 +249,10 @@
         }
 
         public void expand() {
-            // Items are added before the part opens; only the animated paths record state, while
-            // the NoAnim ones just mirror it.
+            if (mSingleExpanded)
+                closeOthers(getPos());
+            // Items are added before the part opens; expand and collapse record state, while the
+            // NoAnim paths just mirror it.
             addSubItems();
             expand(mContainingView, expandablePart);
             // Turning by 180 minus the current angle ends the arrow at 180, so from 0 it turns by
@@ -193,9 +262,16 @@
         }
 
         public void collapse() {
+            animateRowClosed();
+            removeExpanded(getPos());
+        }
+
+        /**
+         * Plays the closing animation only; the caller takes care of the expanded record.
+         */
+        private void animateRowClosed() {
             collapse(expandablePart);
             rotateArrow(-arrow.getRotation(), ANIMATION_DURATION, arrow);
-            removeExpanded(getPos());
         }
 
         public void expandNoAnim() {
